When the same progress object is started again while earlier work is still running, and both pieces of work outlast the delay, the user can be left with a modal progress dialog that never goes away and cannot be closed. Overlapping work on one object should show a single progress dialog that stays up while any work that outlasted its delay is still busy, and then always closes. Cancel should reach every cancellable piece of work behind that dialog, once each, and become available again if more such work joins. Single runs must behave as they do now.

The class is built to be started more than once. The runnable is taken from `m_runnable` into a local at each start, and the comment there says that the captured work keeps its own `doWork`, `finish` and `cancel` even if the field changes while it runs. So the work is tracked per start. The dialog is not: there is one `m_dialog` field, and each run's timer callback and each run's `done` use it as if no other run existed.

That goes wrong when two runs overlap. `showDialog` always assigns a new `JDialog` to `m_dialog`, without looking at what is there already. Nothing else holds the earlier dialog for disposal. `done` then disposes of whatever the field holds and sets it to null, which can be the dialog of the other run. The run that ends second finds null and disposes of nothing.

The leftover dialog is serious because it is modal and its close operation is `DO_NOTHING_ON_CLOSE`. Only `done` can remove it, and no `done` is left to run. The user faces a window that blocks the application and has no way out.

Being modal does not prevent the overlap. Until the delay has passed there is no dialog at all, so a second click or a programmatic second start gets through. Once the first dialog is up, its `setVisible` call blocks the callback but keeps dispatching events, so the second run's timer still fires inside it. `ImportGenerator`, `DiffApi` and `CopyAPI` each hold one such object and swap its work with `setRunnable`, which is the usage that makes this possible. Whether any of them really overlaps today still has to be checked, but the class should not depend on it.

Take a delay of 500 ms, work A starting at 0 and lasting 3000 ms, and work B starting at 200 and lasting 5000 ms. Today A's dialog opens at 500. At 700 B's dialog opens, and `content.add(m_panel, BorderLayout.CENTER)` pulls the shared panel out of A's dialog, leaving that one empty. At 3000 A finishes and disposes of B's dialog. At 5200 B finishes, sees null, and A's empty dialog stays for good. With the new behaviour one dialog opens at 500, B joins it at 700, A's end at 3000 leaves it up because B is still waiting, and B's end at 5200 disposes of it.

The opposite order of endings fails too. If B lasts only 1000 ms, it ends at 1200 and disposes of its own dialog, but the field is now null, so A's end at 3000 leaves A's dialog standing. Under the new lines B's end at 1200 removes only B from the list, and A's end at 3000 empties it and closes the dialog. The fault therefore does not depend on which run is quicker, only on both outlasting the delay together.

The obvious small repair is a dialog per run, held in a local instead of a field. That would cure the stuck window, but not the panel: a Swing component has one parent, so the second dialog would still strip the first. Giving each run its own panel is no answer either, because callers set the message on the single panel that the object hands out. One panel means one dialog, so the runs should share it.

Refusing or queueing a second start is the other option. I reject it because a caller that starts work today gets `preWork` at once and its work handed to a worker straight away. Delaying or dropping that would alter results for callers that have nothing to do with the dialog. Sharing only the dialog leaves the running of the work alone.

So I keep a list, `m_waiting`, of the runs that have outlasted their delay and are still busy. A run joins when its timer fires and its worker is not done. The first to join builds the dialog, and later ones only refresh the Cancel button. `done` removes its run and disposes of the dialog when the list is empty. A run that ends inside its delay was never in the list, so removing it does nothing, and it can neither open nor close the dialog. That keeps the promise in the existing comment that 200 ms of work under a delay of 500 shows nothing.

Joining at the timer and not in `start` also settles threading. The timer callback, `done` and the button listener all run on the event thread, so the list needs no locking, even if some caller starts work from another thread. It also means that a run still inside its delay does not hold the dialog open. If the last waiting run ends first, the dialog closes, and the younger run opens a fresh one when its own delay passes.

Cancel needs the same care. Today the listener captures a single `work` and the button is disabled for good after one click. In a shared dialog that would leave B impossible to cancel. Each run therefore remembers whether it may be cancelled and whether it has been asked. The first flag is taken from `m_cancellable` when the run joins, which matches the present moment of reading it, since the dialog is built at that point. A click asks every waiting run that is cancellable and not yet asked. If a new cancellable run joins later, the button is enabled again, and a second click reaches only that run.

The order inside a click matters. The button is disabled before `work.cancel()` today, and I keep that by marking all the runs and refreshing the button before calling any `cancel`. A `cancel` that opens a dialog of its own would let events through, and another run could finish meanwhile, so I check that a run is still waiting just before asking it. With a single run that check always passes, so one click still means exactly one call.

The button row is now always built but hidden when no waiting run is cancellable. `BorderLayout` ignores an invisible child, so a non-cancellable dialog keeps its look and size. When the row has to appear or disappear because the mix of runs changes, the dialog is packed again, and otherwise it keeps its size. I leave the message alone: overlapping runs share the panel, so it shows whatever was set last, and the class comment should say that the dialog is shared.

A test needs a display and work that blocks on latches. It should pin down that two overlapping runs produce one visible dialog, that this dialog survives the end of either run, and that none is showing after both end, in both orders of finishing. It should also check that one click calls `cancel` once on each cancellable run, that a run joining afterwards enables the button again, and that a single run, cancellable or not, shows and closes its dialog as before.

@@ -2,8 +2,10 @@
  * Runs work off the Swing event thread and shows a modal progress dialog only if the work lasts
  * longer than the delay. start calls preWork on the calling thread, gives doWork to a SwingWorker
  * and starts a one-shot Swing timer. When the timer fires and the worker is still busy, a dialog
- * is built around the shared ProgressPanel, with a Cancel button when cancellable. The worker's
- * done step runs on the event thread: it disposes of any dialog and hands the result to finish.
+ * is built around the shared ProgressPanel, with a Cancel button when cancellable. Runs of one
+ * instance that overlap share a single dialog, because they share the panel. The worker's done
+ * step runs on the event thread: it disposes of the dialog once no run that outlasted its delay is
+ * still busy, and hands the result to finish.
  */
 package oracle.dbtools.raptor.controls.progress;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +30,8 @@
  * Runs an IDelayedProgressRunnable in the background and shows a progress dialog (title,
  * message, detail component, and a Cancel button when cancellable) only when the work lasts
  * longer than the delay given, in milliseconds. start() is called on the Swing event thread.
+ * It may be called again while earlier work is busy: the runs then share one dialog, which stays
+ * until the last of those that outlasted the delay ends, and Cancel reaches each of them.
  */
 public class DelayedProgressRunnable
 {
@@ -37,7 +44,14 @@
    */
   private IDelayedProgressRunnable m_runnable;
   private boolean m_cancellable;
+  /**
+   * The runs that outlasted their delay and are still busy. The dialog is up while there are any.
+   * Used on the event thread only.
+   */
+  private final List<Run> m_waiting = new ArrayList<Run>();
   private JDialog m_dialog;
+  private JButton m_cancel;
+  private JPanel m_cancelRow;
 
   public DelayedProgressRunnable(String title, String message, int delay, IDelayedProgressRunnable runnable)
   {
@@ -80,6 +94,7 @@
     // while it runs.
     final IDelayedProgressRunnable work = m_runnable;
     work.preWork();
+    final Run run = new Run(work);
     final SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>()
       {
         protected Object doInBackground()
@@ -89,10 +104,16 @@
 
         protected void done()
         {
+          m_waiting.remove(run);
           if (m_dialog != null)
           {
-            m_dialog.dispose();
-            m_dialog = null;
+            if (m_waiting.isEmpty())
+            {
+              m_dialog.dispose();
+              m_dialog = null;
+            }
+            else
+              updateCancel();
           }
           Object result = null;
           try
@@ -119,14 +140,25 @@
           // Work that ends first never shows a dialog: with a delay of 500 and work that takes 200
           // ms, the worker is done before the timer fires.
           if (!worker.isDone())
-            showDialog(work);
+            showFor(run);
         }
       });
     timer.setRepeats(false);
     timer.start();
   }
 
-  private void showDialog(final IDelayedProgressRunnable work)
+  private void showFor(Run run)
+  {
+    run.m_canCancel = m_cancellable;
+    m_waiting.add(run);
+    // The panel can sit in one dialog only, so a run that finds a dialog up joins it.
+    if (m_dialog == null)
+      showDialog();
+    else
+      updateCancel();
+  }
+
+  private void showDialog()
   {
     Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     m_dialog = new JDialog(owner, m_title, JDialog.DEFAULT_MODALITY_TYPE);
@@ -135,27 +167,79 @@
     m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     JPanel content = new JPanel(new BorderLayout());
     content.add(m_panel, BorderLayout.CENTER);
-    if (m_cancellable)
-    {
-      final JButton cancel = new JButton("Cancel");
-      cancel.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            // Disabled after the first click so that cancel is called only once; the SwingWorker
-            // itself is not cancelled, so done waits until doWork returns.
-            cancel.setEnabled(false);
-            work.cancel();
-          }
-        });
-      JPanel south = new JPanel();
-      south.add(cancel);
-      content.add(south, BorderLayout.SOUTH);
-    }
+    m_cancel = new JButton("Cancel");
+    m_cancel.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelWaiting();
+        }
+      });
+    m_cancelRow = new JPanel();
+    m_cancelRow.add(m_cancel);
+    content.add(m_cancelRow, BorderLayout.SOUTH);
     m_dialog.setContentPane(content);
+    updateCancel();
     m_dialog.pack();
     m_dialog.setLocationRelativeTo(owner);
     // On a modal dialog, setVisible blocks this timer callback until the dialog is disposed.
     m_dialog.setVisible(true);
   }
+
+  /**
+   * Shows Cancel when a waiting run is cancellable, and enables it while one is still to be asked.
+   */
+  private void updateCancel()
+  {
+    boolean offered = false;
+    boolean open = false;
+    for (Run run : m_waiting)
+    {
+      offered |= run.m_canCancel;
+      open |= run.m_canCancel && !run.m_cancelAsked;
+    }
+    m_cancel.setEnabled(open);
+    if (m_cancelRow.isVisible() != offered)
+    {
+      m_cancelRow.setVisible(offered);
+      m_dialog.pack();
+    }
+  }
+
+  private void cancelWaiting()
+  {
+    // Each run is marked so that its cancel is called only once; the SwingWorker itself is not
+    // cancelled, so done waits until doWork returns.
+    List<Run> asked = new ArrayList<Run>();
+    for (Run run : m_waiting)
+    {
+      if (run.m_canCancel && !run.m_cancelAsked)
+      {
+        run.m_cancelAsked = true;
+        asked.add(run);
+      }
+    }
+    updateCancel();
+    for (Run run : asked)
+    {
+      // A cancel that opens a dialog lets events through, so a later run may have ended by now.
+      if (m_waiting.contains(run))
+        run.m_work.cancel();
+    }
+  }
+
+  /**
+   * One call of start, as the shared dialog sees it.
+   */
+  private static class Run
+  {
+    private final IDelayedProgressRunnable m_work;
+    private boolean m_canCancel;
+    private boolean m_cancelAsked;
+
+    Run(IDelayedProgressRunnable work)
+    {
+      m_work = work;
+    }
+  }
 }
